When a selected text overlay is rotated, its edit label stays straight below the overlay's centre, as if nothing had turned. On a wide overlay at a steep angle the label ends up on top of the text it belongs to. The label should stay attached to the overlay's bottom edge and turn with it, without its text ever reading upside down. An unrotated overlay should look as it does today.

The label is aligned to the Box centre and then moved by its graphics layer. Horizontally it takes only position.x; vertically it takes half the overlay height, position.y, half its own layer height and a 6.dp gap. Rotation plays no part, and the comment there says so outright. The border and handles are drawn in the overlay's rotated frame, so the label is the one part of the selection that stays put when the overlay turns.

Take a 400 by 100 overlay at position zero, a label 30 px high and density 1. The label centre sits 50 + 15 + 6 = 71 px below the overlay centre at every angle. At 0 degrees that leaves the intended 6 px gap. At 90 degrees the overlay reaches 200 px below its centre, so the label lies on the bitmap. If the same 71 px is turned with the overlay, 0 degrees still gives (0, 71), while 90 degrees gives about (-71, 0). The overlay's left side is then at -50 and the turned label's near side at -56, so the gap is 6 px again.

Another way is to keep the label horizontal and push it below the rotated bounding box. That clears the bitmap, but a corner handle can then come to rest right under the centre, where the label would go, and a long thin overlay would leave its label floating far from the edge. Turning the label with the frame keeps its arrangement with the border and handles the same at every angle, so I prefer that. The distance is the sum used today, and only its direction changes. With rotation at zero the sine is 0 and the cosine is 1, so unrotated overlays keep their present placement.

Simply copying the rotation would leave the text upside down at 180 degrees. When the cosine of the angle is negative I add half a turn to the label's own rotation. The layer turns about its centre by default, so this flips the text without moving the area it covers. At 180 degrees the label goes to about (0, -71), beside the overlay's bottom edge, which is now on top, with a rotation of 360, so it reads normally. Close to 90 degrees the text switches direction in one step, and exactly at 90 rounding decides which way it reads; both are sideways, so I accept that. Using the cosine also copes with negative angles and with angles beyond a full turn.

Clicks should follow, because the clickable sits inside the transformed layer. The placement still relies on the Box centre matching the canvas centre, and that part of the comment stays. The header's "below it" needs rewording, since the label can now be beside or above the overlay on screen. Tests should pin the offset at 0, 90 and 180 degrees with a small tolerance, and the text rotation at 60, which stays 60, and at 120, which becomes 300.

@@ -4,7 +4,7 @@
  * which reports selection, transform start and end, and delete back through the callbacks. A
  * selected overlay gets a white border and three corner handles drawn in the same rotated frame,
  * with the handles hidden while a transform runs. A selected text overlay that is not being edited
- * also shows a tappable label below it that calls onEditText.
+ * also shows a tappable label along its bottom edge, turned with it, that calls onEditText.
  */
 package app.overlay
 
@@ -42,6 +42,21 @@
 import app.theme.AppColors
 import app.theme.AppTextStyles
 import app.timing.TextOverlay
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+private fun toRadians(degrees: Float): Float = degrees * (PI / 180.0).toFloat()
+
+// Turns a straight-down offset of the given length clockwise by degrees, as rotate does on a Canvas.
+private fun rotatedDownOffset(distance: Float, degrees: Float): Offset {
+	val radians = toRadians(degrees)
+	return Offset(x = -distance * sin(radians), y = distance * cos(radians))
+}
+
+// Adds half a turn where text at this angle would otherwise read upside down.
+private fun uprightRotation(degrees: Float): Float =
+	if (cos(toRadians(degrees)) < 0f) degrees + 180f else degrees
 
 @Composable
 fun OverlayPreview(
@@ -143,18 +158,19 @@
 				val textColor = Color.White
 				Text(
 					text = gestureText,
-					// Placed 6.dp below the overlay, following its offset
+					// Placed 6.dp off the overlay's bottom edge, following its offset and rotation
 					modifier = Modifier
 						.align(Alignment.Center)
 						.graphicsLayer {
-							translationX = overlayState.position.x.toFloat()
-							// Because the Text is aligned to the Box centre, moving it down by
-							// half the overlay height plus half its own layer height puts its top
-							// edge at the overlay's bottom edge. This holds only while the Box
-							// centre matches the canvas centre, and the label does not follow the
-							// overlay's rotation.
-							translationY = overlayState.size.height / 2 + overlayState.position.y +
-								size.height / 2 + 6.dp.toPx()
+							// Because the Text is aligned to the Box centre, moving it by half the
+							// overlay height plus half its own layer height, in the overlay's
+							// rotated frame, puts it against the overlay's bottom edge. This holds
+							// only while the Box centre matches the canvas centre.
+							val distance = overlayState.size.height / 2 + size.height / 2 + 6.dp.toPx()
+							val labelOffset = rotatedDownOffset(distance, overlayState.rotation)
+							translationX = overlayState.position.x + labelOffset.x
+							translationY = overlayState.position.y + labelOffset.y
+							rotationZ = uprightRotation(overlayState.rotation)
 						}
 						.labelShape()
 						.clickable { onEditText() }
